Callers can only find out whether an event type or push type is accepted for analytics by building an event and calling isValid. That logs an error and needs a full request. Callers need a cheap, silent way to check support up front, and the accepted values should be available as shared names instead of string literals. isValid must keep its current results and messages.

Right now the rule for what counts as a reportable event lives inside isValid as inline string comparisons. The event type must be exactly "OPENED" or "RECEIVED", and the push type must be exactly "FCM" or "ADM". The only way to apply that rule is to construct an AnalyticsEvent and call isValid. That needs a TokenRequest whose key, target, value, kind and extra are all filled in. A failed check also writes an error through NhnLogger. Code that only wants to know whether a device's push type takes part in analytics at all, before it bothers to collect receipt data, has nothing to call. It would have to copy the literals, and those copies can quietly drift from isValid.

The fix I want is two public static predicates, isSupportedEventType and isSupportedPushType, backed by public constants for the four accepted values. isValid then calls these same predicates, so there is one definition of "supported". I am deliberately not making them instance methods, and not splitting isValid into an overload that skips logging. The question callers ask is about a plain string, not about an event, and static predicates answer it without a half-built object. Exposing the constants also lets callers write EVENT_TYPE_OPENED instead of retyping "OPENED" when they fill in a request's kind.

The predicates put the constant on the left of equals, so a null argument returns false. That matches the present explicit null checks, which means the conditions in isValid can drop them without changing any result. Matching stays exact and case-sensitive, as it is today. The order of checks and every log message in isValid stay exactly as they are: the initialization message comes first, then the unknown event type message, then the unsupported push type message, then the receipt data message. toJson, the Parcel layout and the CREATOR are unaffected. The constant values equal the old literals, so anything already stored or sent keeps the same text.

Some examples. Today an event of kind "RECEIVED" with value "FCM", a set key and zone, and receipt data passes isValid, and it still does. A value of "fcm" fails today with Push type "fcm" does not support analytics., and it fails the same way afterwards, because isSupportedPushType("fcm") is false. A null kind logs "null" is an unknown event type. before and after. The new part is that a caller can now ask isSupportedPushType("ADM") and get true, or isSupportedEventType("CLICKED") and get false, with no request, no event and no log line.

Tests should pin down several things. Both predicates return true for each of their two constants. They return false for null, for an empty string and for a lowercase variant. isValid's outcome and first logged message do not change for the existing valid and invalid combinations, including an event with a missing app key and an unknown type, where only the initialization message may appear.

@@ -33,6 +33,15 @@
 
     public static final Creator<AnalyticsEvent> CREATOR = new ParcelCreator(13);
 
+    /** Event type recorded when a notification is opened by the user. */
+    public static final String EVENT_TYPE_OPENED = "OPENED";
+    /** Event type recorded when a notification is delivered to the device. */
+    public static final String EVENT_TYPE_RECEIVED = "RECEIVED";
+
+    /** Push types for which analytics can be reported. */
+    public static final String PUSH_TYPE_FCM = "FCM";
+    public static final String PUSH_TYPE_ADM = "ADM";
+
 
     private final String mAppKey;
     private final String mServiceZone;
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Returns whether the given event type can be reported, so callers can check before building
+     * an event. Matching is exact and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedEventType(String eventType) {
+        return EVENT_TYPE_OPENED.equals(eventType) || EVENT_TYPE_RECEIVED.equals(eventType);
+    }
+
+    /**
+     * Returns whether analytics can be reported for the given push type. Matching is exact and
+     * case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedPushType(String pushType) {
+        return PUSH_TYPE_FCM.equals(pushType) || PUSH_TYPE_ADM.equals(pushType);
+    }
+
+    /**
      * Checks run in order and only the first failure is logged; a missing app key plus an unknown
      * event type logs only the initialization message.
      */
@@ -73,10 +98,10 @@
         if (null == mAppKey || null == mServiceZone) {
             NhnLogger.error("AnalyticsEvent", "CynoVioPush has never been initialized.", null);
             result = false;
-        } else if (null == mEventType || !(mEventType.equals("OPENED") || mEventType.equals("RECEIVED"))) {
+        } else if (!isSupportedEventType(mEventType)) {
             NhnLogger.error("AnalyticsEvent", "\"" + mEventType + "\" is an unknown event type.", null);
             result = false;
-        } else if (null == mPushType || !(mPushType.equals("FCM") || mPushType.equals("ADM"))) {
+        } else if (!isSupportedPushType(mPushType)) {
             NhnLogger.error("AnalyticsEvent", "Push type \"" + mPushType + "\" does not support analytics.", null);
             result = false;
         } else if (null == mReceiptData) {
